The typing part of the coupon test repeats the same three steps (type a code, press 确定, wait for a popup message) for each refused code. Each new refusal case means copying them again. The refusals should read as one line per case, with the same checks as now.

After the typed coupon is accepted, the test checks three refusals on the typing screen. The first is the repeat of C20002000002, which is refused locally with 该红包已添加过. The other two, C20050000050 and C20099000099, are refused by the server with 优惠码不存在 and 该优惠码已过期. Each case is the same triple: `type` into `R.id.add_coupons_txt`, `Ui.tap(add, "确定")`, and a `waitUntil` whose condition is `Ui.popup().contains(...)`. Only the code, the wait label and the expected text change. That is nine lines where three would do, and a copied block could easily keep the wrong code or message.

I want a small private static helper in the test class. It takes the `AddCouponsActivity`, the code, the wait label and the expected refusal text, and runs exactly those three calls. The lambda captures only parameters, so they are effectively final. I declare it `throws Exception` like the test method, because `waitUntil` is probably allowed to throw checked exceptions.

I leave the first typing of C20002000002 alone. A confirm helper could in principle cover it, but that step also asserts that the field shows the grouped "C200 0200 0002". Its wait condition also checks that `added` reaches "2", not just a popup. Folding it in would either drop those checks or pull `added` and the formatting assertion into the helper, and neither is wanted. The helper is only for refusals, where the count should not move.

Behaviour stays the same for every case. For C20050000050, the test now types the code, taps 确定 and waits under the label "the server's refusal" until the popup contains 优惠码不存在. Through the helper it does exactly the same, and the label text is passed through unchanged. The same goes for C20099000099 with 该优惠码已过期, and for the local repeat. The comment saying the next code passes the local check stays right above the call it describes. The rest of the flow does not change: the title's right button, the pause on the scanner, and the reload to six.

@@ -88,16 +88,10 @@
 		assertEquals("C200 0200 0002", ((TextView) add.findViewById(R.id.add_coupons_txt)).getText().toString());
 		Ui.tap(add, "确定");
 		waitUntil("the typed coupon added", () -> "2".contentEquals(added.getText()) && Ui.popup().contains("添加成功"));
-		type(add, R.id.add_coupons_txt, "C20002000002");
-		Ui.tap(add, "确定");
-		waitUntil("the code typed again refused here", () -> Ui.popup().contains("该红包已添加过"));
+		confirmRefused(add, "C20002000002", "the code typed again refused here", "该红包已添加过");
 		// This code passes the local check, so the refusal comes from the server.
-		type(add, R.id.add_coupons_txt, "C20050000050");
-		Ui.tap(add, "确定");
-		waitUntil("the server's refusal", () -> Ui.popup().contains("优惠码不存在"));
-		type(add, R.id.add_coupons_txt, "C20099000099");
-		Ui.tap(add, "确定");
-		waitUntil("the server's refusal", () -> Ui.popup().contains("该优惠码已过期"));
+		confirmRefused(add, "C20050000050", "the server's refusal", "优惠码不存在");
+		confirmRefused(add, "C20099000099", "the server's refusal", "该优惠码已过期");
 		// The title's right button returns to the scanner.
 		add.findViewById(WidgetViewIds.common_title_right).performClick();
 		Ui.pause(next(QCodeCaptureActivity.class));
@@ -109,4 +103,11 @@
 		Ui.tap(coupons, "添加红包");
 		next(AddCouponsActivity.class);
 	}
+
+	/** Types a code on the typing screen, confirms it, and waits until the popup shows the refusal. */
+	private static void confirmRefused(AddCouponsActivity add, String code, String what, String refusal) throws Exception {
+		type(add, R.id.add_coupons_txt, code);
+		Ui.tap(add, "确定");
+		waitUntil(what, () -> Ui.popup().contains(refusal));
+	}
 }
